Approving a batch of fixed-income settlements returns 0 whenever the batch holds a BUY under the online-batch settlement behaviour, even though the batch rows and transactions are saved. Such a buy is deliberately left unsettled at approval, so its untouched settlement should not make the approval look failed. Both approval paths can also mark a settlement as Settled when no transaction row was updated. A successful batch approval should return the number of transactions approved, a settlement should only be settled alongside a saved transaction, and both paths should follow the same online-batch rule.

The batch approval works by comparing counts. It adds batch rows, updates transactions, marks settlements as Settled, and at the end returns settlementResult only if it equals transactionResult. The trouble is that the settlement loop has a legitimate reason to pass over some transactions. When the settlement behaviour is ONLINE_BATCH and the type is BUY, the loop hits a continue and settlementResult does not move. The final comparison knows nothing about that, so an intentional skip looks the same as a settlement update that found no row.

The existing comment above that comparison even names this case: the BUY rows that were skipped produce 0. I read that as a description of a side effect and not as a wish. The Indonesian comment on the skip says that the settlement's approval stamp is not made yet for such a transaction, so leaving the settlement alone is the correct outcome at this stage.

Take a batch of two BUY transactions under ONLINE_BATCH where every batch insert and every transaction update hits one row. Today result is 2 and transactionResult is 2, the settlement loop skips both, settlementResult stays 0, and the method returns 0. With the change each skipped BUY raises settlementResult by one, so the counts are 2 and 2 and the method returns 2.

A mixed batch shows the same fault more clearly. With two such BUYs and one SELL whose settlement is still Submitted, today the counts are 3 transactions and 1 settlement, which gives 0 although the SELL was settled properly. Afterwards the two skipped BUYs and the one real update make 3, and the return is 3. If the SELL's settlement is no longer Submitted, the count is 2 against 3 and the answer is still 0, which is right because something that should have happened did not.

SettlementEngine stores this return value in an int result straight after the call. It probably treats 0 as a failure, since that is the only signal these counts can give. I still want to check what it does with the value, because an approval that used to look failed will now look successful, and any follow-up work hanging on success will start to run for these buys. That is the intended effect, but it deserves a deliberate look.

I considered comparing transactionResult with the batch count and ignoring settlements whenever the behaviour is ONLINE_BATCH. That is simpler, but it would hide a failed settlement update on a SELL in the same batch. I also considered a separate counter for the skipped rows, added in at the end. Counting a deferred BUY as handled inside the loop does the same job and leaves the closing comparison exactly as it stands, so I prefer it. The meaning of settlementResult shifts slightly, from rows updated to settlements accounted for, and the comment beside the increment has to say so.

There is a second weakness in the same step. The settlement loop is entered when result == transactionResult, and two zeros are equal. Transactions are updated only when result is above 0, so if no batch row goes in, both counts are 0 and the loop still runs, marking Submitted settlements as Settled with no batch row and no transaction update behind them. The method then returns 0 because the settlement count no longer matches, yet the settlement writes have already been sent. Whether something further up undoes them is not something I want to depend on.

The single-transaction approval has the same gap. Its batch update sits behind a resultTransaction check, so a transaction update that hits no row leaves resultTransaction and resultBatch both at 0. The test resultTransaction == resultBatch then passes, and for anything other than an ONLINE_BATCH BUY the settlement is sent to the mapper with the Settled status. With values 0 and 0, today's condition is true; requiring resultTransaction > 0 as well makes it false and the settlement is left alone. With 1 and 1 the condition is true both ways, and with 1 and 0 it is false both ways.

Both paths spell out the ONLINE_BATCH BUY test in full, twice each, once to choose the process status and once to decide about the settlement. These decisions must agree: a buy that is sent to PRE_FILE_GENERATION has to be the same buy whose settlement is deferred. Since the return value now also depends on that test, four copies are too many. I give the rule one private method and let the status move and the settlement step both ask it, so they cannot drift apart.

The status move itself is also duplicated, and it has an ordering constraint. For the ordinary case the flow status is derived from the pending process status, and the next process status is then derived from the flow status just set. Swapping those calls would silently compute from an old value. I want that sequence in one method with its explanation attached, instead of one copy with the full warning and another with a shorter summary. The batch path keeps setting the APPROVED status itself after the move; I do not pull that into the shared step, because the two paths should not start writing different fields than they do now.

Stamping the settlement is the third repeated piece: a fresh Settlement carrying the approver, the date and the Settled status, applied only while the current status is Submitted. I pass the approval date in, so each path keeps using its own currentDate. In the batch path that matters, since the transactions in the batch take their approval time from that same value and the settlement should carry the same one.

Error handling needs a little care when code moves out of the try blocks. The two methods that call the flow utility or the mapper declare Exception, because I have not confirmed whether anything they call declares a checked one. They are only called from inside the existing try blocks, whose catch takes Exception, so a failure in them still ends as the same DataAccessException. The methods stay private, so no caller outside the class has to deal with that wide declaration, and no public signature moves.

An empty batch is worth a thought. Every count stays 0, the settlement step is no longer entered, and the return is 0 as it is today. A batch where only some rows succeed also behaves sensibly. If three BUYs yield two batch rows and two transaction updates, the settlement step runs and counts three deferred buys against two transactions, so the return is 0 and not a false success. A BUY under any other behaviour goes through the ordinary path and must have its settlement updated before it counts.

Tests should pin the batch approval with mocked mappers: two BUYs under ONLINE_BATCH return 2 and never touch the settlement mapper; two BUYs and one SELL return 3 with exactly one settlement update; the same mix with that update returning 0 gives 0. A further pair should make the batch insert, and in the single path the transaction update, return 0, and assert that no settlement update is attempted. Finally, a SELL approval on each path should confirm that the flow status is set before the next process status is derived from it.

@@ -208,8 +208,9 @@
 	
 	/**
 	 * Approves a batch of transactions in three steps: add a batch row per transaction, update
-	 * each transaction's status, then mark the settlement Settled. The return is the settlement
-	 * count when it equals the transaction update count, otherwise 0. For example, three SELL
+	 * each transaction's status, then mark the settlement Settled. An ONLINE_BATCH BUY keeps its
+	 * settlement untouched and counts as handled. The return is the settlement count when it
+	 * equals the transaction update count, otherwise 0. For example, three SELL
 	 * transactions whose settlements are all Submitted give 3, 3 and 3, so the method returns 3.
 	 * If one settlement is no longer Submitted, the settlement count is 2 and the method returns
 	 * 0.
@@ -247,19 +248,8 @@
 			// Transactions are updated only if at least one batch row was added.
 			if (result > 0) {
 				for (Transaction transaction : batch.getTransactions()) {
-					// Under ONLINE_BATCH a BUY jumps straight to PRE_FILE_GENERATION. Any other
-					// case first derives the flow status from the current pending process status,
-					// then derives the next process status from that flow status. The second call
-					// reads the value the first call set, so the two lines must stay in this
-					// order.
-					if (sysParam.getParamValue().equals(String.valueOf(SettlementBehaviour.ONLINE_BATCH.getCode())) // Settlement Behaviour =ONLINE_BATCH
-							&& transaction.getTrxType() == TrxType.BUY.getCode())  { // Transaksi Type = BUY
-						transaction.setProcessStatus(ProcessStatus.PRE_FILE_GENERATION.getCode());
-					} else {
-						transaction.setTrxFlowStatus(TransactionFlowUtil.getInstance().getFlowStatusByPendingState(transaction.getTrxType(), transaction.getProcessStatus()));
-						transaction.setProcessStatus(TransactionFlowUtil.getInstance().getNextProcessStatus(transaction.getTrxType(), transaction.getTrxFlowStatus()));
-					}
-					// Both branches mark the transaction APPROVED and stamp the current user and
+					moveToNextProcessStatus(transaction, sysParam);
+					// Every transaction is marked APPROVED and stamped with the current user and
 					// time before it is saved.
 					transaction.setTrxStatus(TransactionStatus.APPROVED.getCode());
 					transaction.setLastApprovedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
@@ -268,23 +258,18 @@
 				}
 			}
 			
-			// The settlement step runs only when the batch insert count equals the transaction
-			// update count.
-			if (result == transactionResult) {
+			// The settlement step runs only when at least one batch row was added and the batch
+			// insert count equals the transaction update count.
+			if (result > 0 && result == transactionResult) {
 				for (Transaction transaction : batch.getTransactions()) {
 					// apabila settlement behaviour == ONLINE_BATCH dan transaksi == BUY, maka last approved dari settlement belum dibuat.
-					if (sysParam.getParamValue().equals(String.valueOf(SettlementBehaviour.ONLINE_BATCH.getCode())) // Settlement Behaviour =ONLINE_BATCH
-							&& transaction.getTrxType() == TrxType.BUY.getCode())  { // Transaksi Type = BUY
+					// The transaction still counts as handled, so the skip is not taken for a
+					// failed settlement update.
+					if (isSettlementDeferred(transaction, sysParam)) {
+						settlementResult++;
 						continue;
 					}
-					// The new Settlement carries only the approver, the date and the Settled
-					// status. The mapper applies them to the transaction's settlement only while
-					// it is in Submitted status.
-					Settlement settlement = new Settlement();
-					settlement.setLastApprovedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-					settlement.setLastApprovedDate(currentDate);
-					settlement.setSettlementStatus(SettlementStatus.Settled.getCode());
-					settlementResult += settlementMapper.updateSettlementByTrxId(new Object[] { settlement, transaction.getTrxId(), SettlementStatus.Submitted.getCode() });
+					settlementResult += settleSubmittedSettlement(settlementMapper, transaction, currentDate);
 				}
 			}
 		} catch (Exception ex) {
@@ -293,10 +278,45 @@
 		} finally {
 			closeSession();
 		}
-		// A settlement count that differs from the transaction count, for example because of
-		// ONLINE_BATCH BUY rows that were skipped above, produces 0.
+		// A settlement count that differs from the transaction count, for example because a
+		// settlement was no longer Submitted, produces 0.
 		result = (transactionResult == settlementResult) ? settlementResult : 0;
 		return result;
+	}
+	
+	/**
+	 * Tells whether approval must leave the transaction's settlement untouched, which is the case
+	 * for a BUY under the ONLINE_BATCH settlement behaviour.
+	 */
+	private boolean isSettlementDeferred(Transaction transaction, SysParam sysParam) {
+		return sysParam.getParamValue().equals(String.valueOf(SettlementBehaviour.ONLINE_BATCH.getCode())) // Settlement Behaviour =ONLINE_BATCH
+				&& transaction.getTrxType() == TrxType.BUY.getCode(); // Transaksi Type = BUY
+	}
+	
+	/**
+	 * Sets the process status that follows approval. A deferred BUY jumps straight to
+	 * PRE_FILE_GENERATION. Any other case derives the flow status from the pending process status
+	 * first, and the next process status from that flow status, so the order must be kept.
+	 */
+	private void moveToNextProcessStatus(Transaction transaction, SysParam sysParam) throws Exception {
+		if (isSettlementDeferred(transaction, sysParam)) {
+			transaction.setProcessStatus(ProcessStatus.PRE_FILE_GENERATION.getCode());
+		} else {
+			transaction.setTrxFlowStatus(TransactionFlowUtil.getInstance().getFlowStatusByPendingState(transaction.getTrxType(), transaction.getProcessStatus()));
+			transaction.setProcessStatus(TransactionFlowUtil.getInstance().getNextProcessStatus(transaction.getTrxType(), transaction.getTrxFlowStatus()));
+		}
+	}
+	
+	/**
+	 * Marks the transaction's settlement Settled with the current user and the given date, only
+	 * while it is in Submitted status. Returns the number of settlement rows updated.
+	 */
+	private int settleSubmittedSettlement(draritor.avantrade.foundation.model.dao.SettlementMapper settlementMapper, Transaction transaction, Date approvedDate) throws Exception {
+		Settlement settlement = new Settlement();
+		settlement.setLastApprovedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
+		settlement.setLastApprovedDate(approvedDate);
+		settlement.setSettlementStatus(SettlementStatus.Settled.getCode());
+		return settlementMapper.updateSettlementByTrxId(new Object[] { settlement, transaction.getTrxId(), SettlementStatus.Submitted.getCode() });
 	}
 	
 	/**
@@ -478,16 +498,8 @@
 			referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 			SysParam sysParam = referenceLookupEngine.getSysParamById(SysParamId.FI_SETTLEMENT_BEHAVIOUR);
 
-			// Same status rule as the batch approval: ONLINE_BATCH BUY goes to
-			// PRE_FILE_GENERATION, and every other case goes through TransactionFlowUtil, flow
-			// status first and then process status.
-			if (sysParam.getParamValue().equals(String.valueOf(SettlementBehaviour.ONLINE_BATCH.getCode())) // Settlement Behaviour =ONLINE_BATCH
-					&& transaction.getTrxType() == TrxType.BUY.getCode())  { // Transaksi Type = BUY
-				transaction.setProcessStatus(ProcessStatus.PRE_FILE_GENERATION.getCode());
-			} else {
-				transaction.setTrxFlowStatus(TransactionFlowUtil.getInstance().getFlowStatusByPendingState(transaction.getTrxType(), transaction.getProcessStatus()));
-				transaction.setProcessStatus(TransactionFlowUtil.getInstance().getNextProcessStatus(transaction.getTrxType(), transaction.getTrxFlowStatus()));
-			}
+			// Same status rule as the batch approval.
+			moveToNextProcessStatus(transaction, sysParam);
 			
 			// The transaction is saved first, and the batch is touched only if that update hit a
 			// row.
@@ -507,18 +519,12 @@
 			}
 			
 			// apabila settlement behaviour == ONLINE_BATCH dan transaksi == BUY, maka last approved dari settlement belum dibuat.
-			if (!(sysParam.getParamValue().equals(String.valueOf(SettlementBehaviour.ONLINE_BATCH.getCode())) // Settlement Behaviour =ONLINE_BATCH
-					&& transaction.getTrxType() == TrxType.BUY.getCode()))  { // Transaksi Type = BUY
+			if (!isSettlementDeferred(transaction, sysParam)) {
 				// For example, one transaction update and one batch update lead to the settlement
 				// update. If no PENDING batch existed, the batch count is 0 against 1 and the
-				// settlement is left as it was.
-				if (resultTransaction == resultBatch) {
-					Settlement settlement = new Settlement();
-					settlement.setLastApprovedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-					settlement.setLastApprovedDate(currentDate);
-					settlement.setSettlementStatus(SettlementStatus.Settled.getCode());
-					
-					resultSettlement += settlementMapper.updateSettlementByTrxId(new Object[] { settlement, transaction.getTrxId(), SettlementStatus.Submitted.getCode() });
+				// settlement is left as it was. The same holds when no transaction was updated.
+				if (resultTransaction > 0 && resultTransaction == resultBatch) {
+					resultSettlement += settleSubmittedSettlement(settlementMapper, transaction, currentDate);
 				}
 			}
 
